Every toast this builder creates recolours the toast drawable resources shared across the app. The toast and button backgrounds are loaded from resources and coloured in place. Drawables loaded from the same resource share their state, so the colour set for one toast also changes every other live drawable from that resource. If a second toast with a different colour is built while the first is still on screen, the first one changes colour. Each toast and button should keep the colour it was built with, and the resources should not be recoloured.

Both build methods style their root the same way. They call res.getDrawable(R.drawable.sdk_normal_toast_view_bg), cast the result to GradientDrawable, call setColor with the parsed bgColor, set the alpha to 204 and install it as the layout background. The right-button variant does the same to the button with R.drawable.sdk_toast_btn_bg and the parsed btnBgColor. None of these drawables is mutated before it is coloured.

On Android, drawables loaded from the same resource id share one constant state, and a GradientDrawable keeps its fill colour in that state. So setColor on an unmutated instance writes into state that every other instance of that resource reads. That covers drawables already attached to views, and any later load of the same resource that is not recoloured straight away. The builder treats each call's drawable as its own, and that assumption is wrong.

Here is a concrete case. A normal toast is built with bgColor "#FF0000". The shared state of sdk_normal_toast_view_bg is now red and the toast shows red. Then, while it is still visible, a right-button toast is built with bgColor "#0000FF". Its setColor writes blue into the same shared state, and the first toast turns blue the next time it redraws. The button drawable has the same problem whenever two right-button toasts exist at once. Any other view in the app that uses these resources is probably also left with the last toast's colour instead of the colour in its XML. With the fix, the first toast stays red, the second is blue, and the resource keeps its XML colour for everyone else.

The standard fix is to call mutate() on the loaded drawable before changing it. That gives the instance its own copy of the state, so setColor affects only the view it is attached to. mutate() is declared to return Drawable, so the result still needs the cast to GradientDrawable, the same cast the code already does on getDrawable. Calling mutate() twice on one instance is harmless because it returns the same object. Each build call loads a fresh instance, so every toast gets exactly one private copy.

The same load-and-colour sequence appears three times: twice for the toast background with alpha 204, and once for the button without alpha. I will move it into two private static helpers rather than add mutate() at each site. One helper loads a GradientDrawable resource, mutates it and sets the parsed colour. It passes a given colour resource to ColorUtils.parser.parse as the default, exactly as each site does now. The other builds the toast background by calling the first with sdk_normal_toast_view_bg and task_sdk_toast_bg_color_default, then applying the 80% alpha. Keeping this in one place means a later copy of the pattern cannot quietly skip the mutate again. That was the real weakness: nothing tied the colouring to a private copy.

I also considered building a new GradientDrawable in code instead of loading the resource. That would lose whatever corner radius, padding and shape the XML defines, and it would copy layout decisions into Java. Mutating the loaded drawable keeps every XML attribute and changes only what this builder is meant to change.

The helpers are private, so they add nothing to the API. ToastManager extends ToastViewBuilder and only calls the two public build methods, and those keep their signatures and return types. For a toast shown on its own, nothing a caller sees changes: same colours, same default colour resources, same 80% opacity on the toast background and no alpha change on the button. Only the cross-toast leak goes away. The button's default colour resource is still the toast background default, as before.

Alpha is a separate point. On GradientDrawable the alpha set through setAlpha is probably held per instance rather than in the shared state, so it probably never leaked. Even so, it is applied to the mutated copy inside the background helper, so everything the builder changes on the background belongs to that one toast. The ViewImageLoader path and the ViewReadyCallback hand-off do not touch these drawables and stay as they are. The header comment describes the backgrounds as using "the shared toast drawable", and that becomes misleading once each toast gets its own copy, so I will reword it. The comments at the sites move along with the code they describe.

For tests, build two normal toasts with different bgColor strings and check that the first layout's background still reports the first colour after the second is built. On API 24 and later, GradientDrawable.getColor() returns the ColorStateList to compare. Do the same for the button backgrounds of two right-button toasts. A third check should load sdk_normal_toast_view_bg fresh from resources after building a coloured toast and confirm it still has the colour in its XML. The existing behaviour should also be pinned: the toast background alpha is 204, and when bgColor cannot be used the parser's default of task_sdk_toast_bg_color_default is applied.

One limit remains. If the layout root's existing background or a theme overlay supplies its own drawable, that is outside this builder and unaffected, because setBackground still replaces it exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Inflates and styles the two toast layouts. Colours arrive as strings and go through
- * ColorUtils.parser, with a resource colour passed as the default. Backgrounds use the shared
- * toast drawable at a fixed partial opacity. The normal view is returned directly. The
+ * ColorUtils.parser, with a resource colour passed as the default. Backgrounds use a private,
+ * mutated copy of the shared toast drawable at a fixed partial opacity, so colouring one toast
+ * never recolours another view built from the same resource. The normal view is returned
+ * directly. The
  * right-button view goes to a ViewReadyCallback, either at once or through ViewImageLoader when a
  * button icon is given.
  */
@@ -30,11 +32,8 @@
         // applied. The cast requires the layout root to be a RelativeLayout.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(appContext).inflate(R.layout.sdk_normal_toast_view, null);
         // Resources come from the caller's context, while inflation uses the application context.
-        GradientDrawable bgDrawable = (GradientDrawable) res.getDrawable(R.drawable.sdk_normal_toast_view_bg);
-        // The default-colour resource is passed as the second argument to the parser.
-        bgDrawable.setColor(ColorUtils.parser.parse(bgColor, res.getColor(R.color.task_sdk_toast_bg_color_default)));
-        bgDrawable.setAlpha(204); // 80% opacity
-        layout.setBackground(bgDrawable);
+        // The background is a private copy, so its colour does not leak into other toasts.
+        layout.setBackground(buildToastBackground(res, bgColor));
         TextView text = layout.findViewById(R.id.normal_toast_text);
 
         // If the layout has no normal_toast_text view, the toast shows only its background and no
@@ -69,10 +68,7 @@
         Context appContext = context.getApplicationContext();
         Resources res = context.getResources();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.sdk_right_button_toast_view, null);
-        GradientDrawable bgDrawable = (GradientDrawable) res.getDrawable(R.drawable.sdk_normal_toast_view_bg);
-        bgDrawable.setColor(ColorUtils.parser.parse(bgColor, res.getColor(R.color.task_sdk_toast_bg_color_default)));
-        bgDrawable.setAlpha(204); // 80% opacity
-        layout.setBackground(bgDrawable);
+        layout.setBackground(buildToastBackground(res, bgColor));
         // Making the root clickable lets it handle touches on itself. In this method, only the
         // button gets a click listener.
         layout.setClickable(true);
@@ -91,12 +87,10 @@
         // Unlike the info view, the button is not null-checked, so the layout must contain
         // right_button_toast_btn_view.
         TextView btn = layout.findViewById(R.id.right_button_toast_btn_view);
-        // set background color
-        GradientDrawable btnDrawable = (GradientDrawable) res.getDrawable(R.drawable.sdk_toast_btn_bg);
-        // The button background uses the same default colour resource as the toast background.
-        btnDrawable.setColor(ColorUtils.parser.parse(btnBgColor, res.getColor(R.color.task_sdk_toast_bg_color_default)));
-
-        btn.setBackground(btnDrawable);
+        // set background color on a private copy of the button drawable. The button background
+        // uses the same default colour resource as the toast background; no alpha is applied.
+        btn.setBackground(buildTintedDrawable(res, R.drawable.sdk_toast_btn_bg, btnBgColor,
+                R.color.task_sdk_toast_bg_color_default));
         // With an empty btnText, the button keeps its layout text and styling but still gets the
         // coloured background and the click listener.
         if (!TextUtils.isEmpty(btnText)) {
@@ -125,6 +119,29 @@
     }
 
     /**
+     * Builds the toast background: a private copy of the shared toast drawable, filled with the
+     * parsed bgColor (task_sdk_toast_bg_color_default as the parser's default) at 80% opacity.
+     */
+    private static GradientDrawable buildToastBackground(Resources res, String bgColor) {
+        GradientDrawable bgDrawable = buildTintedDrawable(res, R.drawable.sdk_normal_toast_view_bg, bgColor,
+                R.color.task_sdk_toast_bg_color_default);
+        bgDrawable.setAlpha(204); // 80% opacity
+        return bgDrawable;
+    }
+
+    /**
+     * Loads a GradientDrawable resource and fills it with the parsed colour, passing the colour
+     * resource defaultColorId as the parser's default. Drawables loaded from one resource share
+     * their constant state, so the drawable is mutated first; otherwise the colour would also
+     * change every other toast or view using the same resource.
+     */
+    private static GradientDrawable buildTintedDrawable(Resources res, int drawableId, String color, int defaultColorId) {
+        GradientDrawable drawable = (GradientDrawable) res.getDrawable(drawableId).mutate();
+        drawable.setColor(ColorUtils.parser.parse(color, res.getColor(defaultColorId)));
+        return drawable;
+    }
+
+    /**
      * Receives the finished toast layout; ToastViewReadyCallback implements it to show the layout.
      */
     interface ViewReadyCallback {
